The screen of manually blocked contacts always shows every group. Someone with a long block list can only scroll to check whether a person is on it. Please add a search control to that screen's action bar that narrows the list by name as the user types. Case should not matter, and the typed words should match in any order and anywhere in the shown name. Blank text shows everything. The search must stay in force when the blocked contacts change while the screen is open, and must survive the screen being recreated, for example on rotation.

The fragment keeps one list, `items`, and the comment on it states the central rule: the adapter holds this same list, so it is refilled in place and never replaced after `initData`. At the end of `reloadItems` the list is cleared and given everything in `sortedItems`. Nothing stands between the loaded groups and the shown rows, so every group is always on screen. That is harmless with five blocked contacts and tedious with two hundred, because the only way to answer "is this person blocked?" is to scroll.

The shortcut the code suggests is the filter that `ArrayAdapter` already carries. I don't want it here. Once that filter has run, the adapter points at a result list of its own rather than the list it was constructed with. From then on, clearing and refilling `items` after a change event would no longer reach the screen, which breaks the very rule the field comment sets out. It also matches only the beginning of the text or of a word, so typing part of a surname from the middle would find nothing.

So I keep the adapter unaware of the search and do the narrowing in the fragment. A second list, `allItems`, holds every sorted group from the last load, and `items` becomes the subset that matches the search text. `items` is still the same object, still created once in `initData`, and still cleared and refilled in place, so the adapter needs only the notification it already gets from `refreshList`.

The other simple route is to call `reloadItems` on every keystroke and filter while loading. That goes back to `BlockedContact` for each typed letter, probably a database read on the main thread, only to arrive at the same groups again. With `allItems` kept, a keystroke costs one pass over a list in memory. A change event still does the full reload, as the comment in `onEvent` says, and `reloadItems` now finishes by applying the current text. An event that arrives in the middle of a search therefore refreshes the data without dropping the search.

The match itself belongs on `BlockedItem`, beside the methods that derive its sort and grouping keys. I apply it to whole groups and not to single blocked records. If records were filtered before grouping, a group could lose some of its `contacts` because of what is typed in a search box, and `BlockedItemCell`, which takes a `BlockedItem` through `setItem`, would then be handed a group that misrepresents what is blocked. Filtering finished groups means each one is shown complete or not at all.

Within a group I compare against `name`, the text the user sees. Records that share a nonzero `contactId` merge, and they could in principle carry different names. Matching on a name that is not on screen would leave a row in the results with no apparent reason, so the shown name is the honest choice.

Both sides are lower-cased with `Locale.getDefault()`, as the neighbouring key code does, so the search and the grouping agree on what ignoring case means. The filter is then trimmed and split on whitespace, and each word has to occur somewhere in the name. People type a surname first or abbreviate both parts, and a single substring test would reject those. Blank text needs no special branch: trimming and splitting it gives one empty word, and every string contains the empty word.

Take three groups: "Ann" with id 42, "Ann Smith" with id 7 and "Bob" with id 0. Today all three go into `items` whatever the user is looking for. With the search text "sm ann", the words are "sm" and "ann". "ann" contains only the second, "ann smith" contains both and "bob" contains neither, so only Ann Smith stays. With "ANN " the one word is "ann", and both Ann groups stay. With three spaces, all three stay, the same content as today.

For the control I use the platform `SearchView` as the action view of a menu item the fragment contributes. The label comes from the platform's own search string, so there is no new text to translate. It is always shown as an action, because an action view tucked into the overflow would be of no use. Its clear button empties the text before the field can fold back to an icon, so a search in force is always readable on screen and the list can't be silently short.

Submitting from the keyboard has nothing further to do, since the list already reflects the text. I drop focus there so the keyboard gets out of the way of the results, and report the submission as handled.

Recreation is the part that is easy to get wrong. I save the text in `onSaveInstanceState` and read it back in `onCreate`, not in `onActivityCreated`. Reading it early means the first fill of the list is already narrowed. It also means a fragment that is recreated and saved again before its view is ever built does not overwrite the saved text with a blank one. The text is kept exactly as typed, trailing space included, so what comes back in the field is what was there.

The menu can be built more than once during the life of the fragment, so each new `SearchView` has to be set up from `nameFilter`. When there is text, I open the field, put the text in and then clear focus, so rotating does not throw the keyboard up. The listener is attached last. Attached earlier, it would answer the restored text as if the user had typed it, possibly before an adapter exists to be notified.

Two things remain to be checked. The screen's activity needs an action bar for the control to appear, which is probably so but depends on its theme. The `SearchView` is built with the activity as its context, so on a light theme with a dark bar its icon should be looked at once. When nothing matches, the list is simply empty, and I leave any wording for that to the layout.

Tests should first pin down the match: different case, words in reverse order, a fragment from the middle of a word, one word that fits and one that doesn't, and blank text letting everything through. On the fragment, I would check that clearing the text brings all groups back in the same order, and that a change event during a search picks up a newly blocked matching contact while leaving out one that does not match. A recreation with text in force should show the narrowed list and the text in the open field.

@@ -3,6 +3,8 @@
  * onActivityCreated first creates the items list, then fills it and attaches an adapter over that
  * same list, then subscribes to blockedContactsChanged; each event refills the list in place and
  * notifies the adapter. The subscription is dropped in onDestroy.
+ * A search field in the action bar narrows the shown items by name. All loaded items are kept
+ * beside the shown ones, so typing does not load the blocked contacts again.
  */
 package com.galvanor.nameid.ui;
 
@@ -10,9 +12,13 @@
 import android.content.Loader;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.SearchView;
 
 import com.galvanor.framework.app.WPFApp;
 import com.galvanor.framework.events.IEvent;
@@ -62,6 +68,22 @@
     }
 
     /**
+     * True when every word of the filter occurs somewhere in the shown name, ignoring case and
+     * word order, so "sm ann" matches "Ann Smith". A blank filter matches every item.
+     */
+    public final boolean matches(String filter) {
+      String lowerName = this.name.toLowerCase(Locale.getDefault());
+      // A blank filter splits into one empty word, which every name contains.
+      String[] words = filter.toLowerCase(Locale.getDefault()).trim().split("\\s+");
+      for (String word : words) {
+        if (!lowerName.contains(word)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
      * Grouping key: records with the same nonzero contactId merge, and records with contactId 0
      * merge by lower-cased name, so "Bob" and "BOB" share one item.
      */
@@ -114,10 +136,73 @@
   }
 
   /**
-   * The adapter holds this same list, so it is refilled in place and never replaced after
-   * initData.
+   * Bundle key under which the search text survives a recreation of the fragment.
+   */
+  private static final String STATE_NAME_FILTER = "blockedNameFilter";
+
+  /**
+   * Every group from the last load, sorted, whether or not it matches the search text.
+   */
+  private ArrayList allItems;
+
+  /**
+   * The shown groups: those of allItems that match nameFilter. The adapter holds this same list,
+   * so it is refilled in place and never replaced after initData.
    */
   private ArrayList items;
+
+  /**
+   * The search text exactly as typed; blank text shows every group.
+   */
+  private String nameFilter = "";
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored before the list is first filled, so that fill is already narrowed.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME_FILTER)) {
+      nameFilter = savedInstanceState.getString(STATE_NAME_FILTER);
+    }
+    setHasOptionsMenu(true);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_NAME_FILTER, nameFilter);
+  }
+
+  @Override
+  public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+    super.onCreateOptionsMenu(menu, inflater);
+    final SearchView searchView = new SearchView(getActivity());
+    searchView.setQueryHint(getString(android.R.string.search_go));
+    if (nameFilter.length() > 0) {
+      // The menu can be rebuilt during a search: show the text again, but not the keyboard.
+      searchView.setIconified(false);
+      searchView.setQuery(nameFilter, false);
+      searchView.clearFocus();
+    }
+    // Attached last, so that putting the text back does not count as typing.
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override
+      public boolean onQueryTextSubmit(String query) {
+        // The list already reflects the text; only the keyboard has to go.
+        searchView.clearFocus();
+        return true;
+      }
+
+      @Override
+      public boolean onQueryTextChange(String newText) {
+        setNameFilter(newText);
+        return true;
+      }
+    });
+    MenuItem searchItem = menu.add(android.R.string.search_go);
+    searchItem.setIcon(android.R.drawable.ic_menu_search);
+    searchItem.setActionView(searchView);
+    searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+  }
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
@@ -143,6 +228,7 @@
   }
 
   protected final void initData() {
+    allItems = new ArrayList<BlockedItem>();
     items = new ArrayList<BlockedItem>();
   }
 
@@ -161,7 +247,17 @@
   @Override
   public final void onEvent(IEvent e) {
     // Any event from the subscribed source triggers a full reload from BlockedContact.
+    // The search text stays in force.
     reloadItems();
+    refreshList();
+  }
+
+  /**
+   * Narrows the shown groups to those matching the text, without loading anything again.
+   */
+  private void setNameFilter(String text) {
+    nameFilter = text;
+    applyNameFilter();
     refreshList();
   }
 
@@ -191,7 +287,22 @@
       }
     }
     );
+    allItems.clear();
+    allItems.addAll(sortedItems);
+    applyNameFilter();
+  }
+
+  /**
+   * Refills items with the matching groups of allItems, keeping their order. Whole groups are
+   * matched, so a shown group always has all of its contacts.
+   */
+  private void applyNameFilter() {
     items.clear();
-    items.addAll(sortedItems);
+    for (Iterator it = allItems.iterator(); it.hasNext(); ) {
+      BlockedItem item = (BlockedItem) it.next();
+      if (item.matches(nameFilter)) {
+        items.add(item);
+      }
+    }
   }
 }
